The warning dialog shows its OK and No buttons with whatever label the caller passes. A null, empty or whitespace-only label leaves a blank button that nobody can read. Such buttons should fall back to the platform's standard OK and Cancel text.

The constructor already treats a missing title with care: when `title` is empty the title view is hidden. The two button labels get no such handling. `btnOk.setText(strOK)` and `btnNo.setText(txtNo)` accept anything, so a null or blank string gives a tappable area with no text. For the OK button this is the only way out of the dialog when `showCancel` and `showNo` are both false. A user facing a blank box and a blank button has no clear way to go on. Callers probably pass resource strings today, but nothing in the dialog protects against an empty translation or a mistake in a call.

Hiding a blank button, as the title does, would be wrong here. OK must always be present, and hiding No would quietly change what the caller asked for with `showNo`. Throwing an exception from the constructor would crash the screen over a cosmetic problem. The better answer is a label that still makes sense. I use `android.R.string.ok` for OK and `android.R.string.cancel` for No. The No button closes the dialog the same way a cancel does, and both call `onNo`. These platform resources are localised and need no new strings in the app.

A blank check with `TextUtils.isEmpty` alone misses labels like " ". So I also test `TextUtils.getTrimmedLength(...) == 0`, placed after the null-safe `isEmpty` check because `getTrimmedLength` does not accept null. The No fallback runs even when `showNo` is false. That is harmless, because the view is `GONE` then. Non-blank labels go through unchanged, so every current caller, such as the `warning` helpers in the base activity and the dialogs, sees exactly what it sees today. The click handlers, visibility and cancel behaviour are untouched.

Some examples. With `strOK = "Yes"` the button reads "Yes", now and after the change. With `strOK = ""` the button is blank today and afterwards shows the platform OK text. With `txtNo = null` and `showNo = true` the No button is blank today and afterwards shows the platform Cancel text. A Robolectric test should build the dialog with empty and whitespace labels and assert the button texts. It should also check that a normal label is kept as given.

@@ -45,7 +45,12 @@
         ((TextView) findViewById(R.id.txtWarningContent)).setText(content);
 
         TextView btnOk = (TextView) findViewById(R.id.btnWarningOk);
-        btnOk.setText(strOK);
+        // A blank label leaves a button nobody can recognise; fall back to the platform text.
+        if (TextUtils.isEmpty(strOK) || TextUtils.getTrimmedLength(strOK) == 0) {
+            btnOk.setText(android.R.string.ok);
+        } else {
+            btnOk.setText(strOK);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +62,12 @@
         });
 
         TextView btnNo = (TextView) findViewById(R.id.btnWarningNo);
-        btnNo.setText(txtNo);
+        // No behaves like a cancel (both call onNo), so a blank label falls back to Cancel.
+        if (TextUtils.isEmpty(txtNo) || TextUtils.getTrimmedLength(txtNo) == 0) {
+            btnNo.setText(android.R.string.cancel);
+        } else {
+            btnNo.setText(txtNo);
+        }
         btnNo.setVisibility(showNo ? View.VISIBLE : View.GONE);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
